Simplify how the payment service starts a payment and reports its outcome. Today performPay repeats the same "only if the caller gave a callback" check for every way a payment can end, mixed in with the screen launch, so a new exit path can easily forget it. The optional PayConfig handling is likewise nested inside the general parameter building. We want the missing-callback rule to live in one place and both methods to read straight through. Callers must notice nothing: same outcomes, same order, same defaults, same public members.

The job of performPay is small: find the top activity, start the payment screen, and tell the caller how it went. What makes it long is the reporting. The caller may pass a null callback, and the method deals with that separately at each point where a payment can end. There are four such points: the early exit for an invalid activity, the success and cancel methods of the anonymous PayCallback, and the catch block.

Three of those four do exactly the same thing, namely call onCancel if the callback is not null. Nothing is broken today, because every copy has its check. The weakness is that the rule "a caller may omit the callback" is not stated anywhere; it only exists as a habit repeated at each exit. Someone who adds a fifth exit has to remember it, and forgetting it means a NullPointerException in a payment flow, only for callers that pass null.

The anonymous PayCallback already is the object that knows how to report an outcome safely. It just comes into being too late, as an argument of startPayActivity, so the early exit and the catch block cannot use it. If I build it at the top of performPay, all the cancel paths can go through its onCancel, and the null check is needed once for success and once for cancel.

I considered a small helper that takes the callback and calls onCancel when it is not null. It would remove the repetition for cancel, but it leaves the raw callback in reach throughout performPay, so a later exit could still call it directly. It also leaves the anonymous class in the middle of the try block. Another option is to swap a null callback for a do-nothing PayResultCallback. That needs an implementation of every method of that type, and only onSuccess and onCancel matter here, so it buys nothing over reusing the adapter.

I build the adapter in a private static factory method, newPayCallback, which returns the same anonymous class as now. A named nested class would work too, but it would need two fields and a constructor for something the captured parameters already give me. Being static, the factory also makes plain that reporting an outcome does not depend on the service instance or its configuration.

The success path has one detail I must not disturb: ToastHelper2 records the scene as paid before the caller's onSuccess runs, and it does so even when there is no callback. Both facts move along unchanged, with the recordPaid call outside the null check. The cancel path records nothing, so routing the early exit and the catch block through the adapter's onCancel does not add a side effect to them.

Creating the adapter earlier is harmless. Constructing it only captures scene and callback; it calls nothing. The parameters are still built inside the try block, as an argument of startPayActivity, so an exception from buildPayParams, including the non-numeric access key that the comment there mentions, is still caught, logged and turned into a cancel. It would be a mistake to hoist the parameter building along with the adapter, since then such a failure would escape to the caller.

To check with values: take an invalid activity and a null callback. Now, the guard is entered, the null check fails, and the method returns without doing anything. Afterwards, the guard calls payCallback.onCancel(), the check inside it fails, and the method returns just the same. With a real callback and the scene "trip", both forms deliver one onCancel on the early exit and record nothing; on a successful payment, both record "trip" first and then deliver onSuccess.

One oddity stays as it is on purpose. If the pay screen reported a cancel synchronously and the caller's onCancel threw, the catch block would catch that and call onCancel a second time. That is true now and remains true, because the adapter is stateless. Making it report at most once would be a change of behaviour, and this work is meant to have none.

The second knot is in buildPayParams. After the fields that are always set, it has a nested block for the ones that come from the optional PayConfig: wxAppId, tcTerminal, host and theme. I move these into a private applyPayConfig that returns at once when there is no config. The method then reads as a list of what every payment carries, followed by one call for the optional part. The assignments keep their order, and host is still resolved from the host key. With payConfig null, all four fields keep the defaults of UniversalPayParams in both forms; with a config whose theme is 5, params.theme becomes 2 in both.

While there, convertTheme's conditional is spread over three lines for no reason, so I put it on one. The mapping is the same: 1 gives 1, and 0, 2 or 5 give 2. I deliberately do not invent names for these two numbers, because the code does not say what they stand for and a guessed name would be worse than the literal. The method, like buildPayParams, keeps its name, visibility and signature. The public listeners set is not involved at all, which matters because the push receiver iterates over it directly.

Two comments need care. The one in setPayConfig says that buildPayParams skips the config-based fields when the config is null; that decision now sits in applyPayConfig, so the comment should point there. The overview at the top of the class stays true, but it is a good place to say that every outcome goes through one PayCallback that copes with a missing caller callback, so that the next person adding an exit path knows which object to use.

As for tests, the useful ones pin down behaviour rather than structure. An invalid activity should give exactly one onCancel, and no exception when the callback is null. A failure while building the parameters should do the same. Success should record the scene before the caller hears of it, and also when nobody is listening. For the parameters, one case without a config should leave the four optional fields at their defaults, and one with a config should fill all four. The singletons involved probably make this awkward without a mocking tool, which still has to be checked; these cases should hold equally before and after the work.

@@ -3,7 +3,8 @@
  * activity and reports the outcome to the caller's callback. performPay cancels at once when there
  * is no valid activity. Otherwise it builds params from the trade id, the source, the access key
  * from the AB config, the login token and the optional PayConfig set by setPayConfig, then starts
- * the pay activity. Listeners live in a static concurrent set that all instances share.
+ * the pay activity. Every outcome goes through one PayCallback, which copes with a caller that gave
+ * no callback. Listeners live in a static concurrent set that all instances share.
  */
 package com.didi.sdk.foundation.pay;
 
@@ -55,50 +56,52 @@
     @Override
     public void performPay(final String outTradeId, final int source,
             @Nullable final String scene, final PayResultCallback callback) {
-
+        final PayCallback payCallback = newPayCallback(scene, callback);
 
         FragmentActivity activity = ActivityProvider.getInstance().getTopActivity();
         // With no usable activity, nothing is started and the callback gets onCancel.
         if (ActivityUtils.isActivityInvalid(activity)) {
-            if (callback != null) {
-                callback.onCancel();
-            }
+            payCallback.onCancel();
             return;
         }
 
         try {
-            UniversalPayAPI.startPayActivity(activity, buildPayParams(outTradeId, source), new PayCallback() {
-                @Override public void onSuccess() {
-                    // The scene is recorded as paid before the caller's onSuccess runs.
-                    ToastHelper2.getInstance().recordPaid(scene);
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override public void onCancel() {
-
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                }
-            });
+            UniversalPayAPI.startPayActivity(activity, buildPayParams(outTradeId, source), payCallback);
         } catch (Exception e) {
             // Any exception while building params or starting the activity, including a
             // non-numeric access key, is logged and reported as a cancel.
             AppLogger.getLogger().error(TAG, "Failed to performPay. ", e);
-            if (callback != null) {
-                callback.onCancel();
-            }
+            payCallback.onCancel();
         }
 
     }
 
+    /**
+     * Wraps the caller's callback, which may be null, so that performPay can report any outcome
+     * without checking for it.
+     */
+    private static PayCallback newPayCallback(@Nullable final String scene,
+            @Nullable final PayResultCallback callback) {
+        return new PayCallback() {
+            @Override public void onSuccess() {
+                // The scene is recorded as paid before the caller's onSuccess runs.
+                ToastHelper2.getInstance().recordPaid(scene);
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override public void onCancel() {
+                if (callback != null) {
+                    callback.onCancel();
+                }
+            }
+        };
+    }
+
     @UniversalPayParams.Theme public final int convertTheme(int theme) {
         // Example: 1 maps to 1, and any other value such as 0, 2 or 5 maps to 2.
-        return theme == 1
-                ? 1
-                : 2;
+        return theme == 1 ? 1 : 2;
     }
 
     public final UniversalPayParams buildPayParams(String outTradeId, int source) {
@@ -113,23 +116,31 @@
         // 集团支付平台鉴权
         params.outToken = LoginStore.getInstance().getToken();
 
-        // Without a PayConfig, wxAppId, tcTerminal, host and theme keep the defaults of
-        // UniversalPayParams.
-        if (payConfig != null) {
-            params.wxAppId = payConfig.getWxAppId();
-            params.tcTerminal = payConfig.getTcTerminal();
-            // 使用HostResolver解析出域名
-            params.host = HostResolver.getInstance().resolveHost(payConfig.getHostKey());
-            params.theme = convertTheme(payConfig.getTheme());
-        }
+        applyPayConfig(params);
 
         return params;
     }
 
+    /**
+     * Fills in the fields that come from the optional PayConfig. Without one, wxAppId, tcTerminal,
+     * host and theme keep the defaults of UniversalPayParams.
+     */
+    private void applyPayConfig(UniversalPayParams params) {
+        if (payConfig == null) {
+            return;
+        }
+
+        params.wxAppId = payConfig.getWxAppId();
+        params.tcTerminal = payConfig.getTcTerminal();
+        // 使用HostResolver解析出域名
+        params.host = HostResolver.getInstance().resolveHost(payConfig.getHostKey());
+        params.theme = convertTheme(payConfig.getTheme());
+    }
+
     @Override
     public void setPayConfig(PayConfig config) {
-        // Stored as given; null is accepted, and buildPayParams then skips every config-based
-        // field.
+        // Stored as given; null is accepted, and applyPayConfig then leaves every config-based
+        // field alone.
         this.payConfig = config;
     }
 }
